OrderPlaceRepository sets up netApi and commonApi with two copies of the same proxy-wrapping code, which differ only in the service interface and the wrapping handler. A fix to one copy can easily miss the other. The wrapping steps should exist once, so that both services are always set up the same way. Nothing should change for code that uses the repository.

Both property initializers do the same work. Each takes NetWorkManager.instance, creates the Retrofit service, pulls the InvocationHandler out of that proxy, and builds a second proxy whose handler receives the manager and Retrofit's handler. Only two things vary: the service interface, which is repeated five times in each initializer, and the wrapping handler class, which is either OrderPlaceRepositoryCreateHandler or OrderPlaceRepositoryCommonCreateHandler. The repetition is a risk because the class loader, the interface array and the final cast must all name the same interface. If someone copies the block for a third service and misses the name in the interface array, the code still compiles and only fails when the repository is constructed.

I want one private generic function that takes the service Class and a function that builds the wrapping handler. The class loader, the interface array and the Retrofit create call then all derive from that one Class argument, so they cannot disagree. Constructor references fit the second parameter, because both handlers are already constructed with the same two arguments in the same order. Merging the two handler classes would remove more code, but they probably carry knowledge of their own service, so that would need a separate check. I also keep the function private to this class instead of offering it to other repositories, since the duplication I am dealing with is here.

The generic version needs a cast to T, which the compiler cannot verify inside the function, so I suppress the unchecked warning there. The cast is sound because the proxy is created with exactly the interface that the Class<T> argument represents. The function runs while the properties are being initialized, so it must not read instance state. It uses only its parameters and NetWorkManager.instance, which makes its position below the properties harmless.

As an example, constructing OrderPlaceRepository() today gives netApi a proxy that implements OrderPlaceService, with an OrderPlaceRepositoryCreateHandler around Retrofit's handler. With the shared function, passing OrderPlaceService::class.java and that handler's constructor yields the same arrangement. A call to requestIntegralOta("42") therefore still goes to netApi.otaIntegral("42") and enters the wrapping handler first, both before and after. For commonApi the interface is CommonService and the handler is OrderPlaceRepositoryCommonCreateHandler, again as now. The manager is still fetched once per service, and netApi is still built before commonApi.

Callers need no change: OTAAgreementActivity and OrderPlaceViewModel both create the repository with its no-argument constructor, which stays as it is. The comment about calls passing through the wrapping handler belongs with the shared function, worded for any service, while the remark about the safe-password check stays beside commonApi. A test should pin down that each property holds a proxy for its own interface and that its invocation handler is the matching wrapper class, because swapping the two constructor references is the one mistake that the compiler would probably not catch.

@@ -21,28 +21,11 @@
 
 class OrderPlaceRepository {
     // Retrofit proxy wrapped so that suspend calls get the registered throwable resolver attached
-    private val netApi: OrderPlaceService = NetWorkManager.instance.let { manager ->
-        val retrofitHandler: InvocationHandler =
-            Proxy.getInvocationHandler(manager.retrofit.create(OrderPlaceService::class.java))
-        // The new proxy implements only OrderPlaceService, so every call on netApi passes through
-        // OrderPlaceRepositoryCreateHandler before Retrofit's handler builds the request.
-        Proxy.newProxyInstance(
-            OrderPlaceService::class.java.classLoader,
-            arrayOf<Class<*>>(OrderPlaceService::class.java),
-            OrderPlaceRepositoryCreateHandler(manager, retrofitHandler)
-        ) as OrderPlaceService
-    }
-    private val commonApi: CommonService = NetWorkManager.instance.let { manager ->
-        val retrofitHandler: InvocationHandler =
-            Proxy.getInvocationHandler(manager.retrofit.create(CommonService::class.java))
-        // The same wrapping is applied to CommonService, which this class uses only for the
-        // safe-password check.
-        Proxy.newProxyInstance(
-            CommonService::class.java.classLoader,
-            arrayOf<Class<*>>(CommonService::class.java),
-            OrderPlaceRepositoryCommonCreateHandler(manager, retrofitHandler)
-        ) as CommonService
-    }
+    private val netApi: OrderPlaceService =
+        createApi(OrderPlaceService::class.java, ::OrderPlaceRepositoryCreateHandler)
+    // Wrapped the same way; this class uses it only for the safe-password check
+    private val commonApi: CommonService =
+        createApi(CommonService::class.java, ::OrderPlaceRepositoryCommonCreateHandler)
 
     suspend fun requestUserInfo(): ResponseBean<User> =
         netApi.getUserInfo()
@@ -61,4 +44,20 @@
 
     suspend fun requestIntegralOta(id: String): ResponseBean<Any> =
         netApi.otaIntegral(id)
+
+    // The returned proxy implements only the given service, so every call on it passes through
+    // the handler built by wrap before Retrofit's handler builds the request.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createApi(
+        service: Class<T>,
+        wrap: (NetWorkManager, InvocationHandler) -> InvocationHandler
+    ): T {
+        val manager = NetWorkManager.instance
+        val retrofitHandler = Proxy.getInvocationHandler(manager.retrofit.create(service))
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            wrap(manager, retrofitHandler)
+        ) as T
+    }
 }
